Loading WorkSpec rows does more work per row than it needs to, and this runs on every query the callable executes. The first pass reads the id column twice for every row and looks up both maps separately, even though both maps always get the same keys. The second pass reads the id again twice more after it has already been read. Both maps also start at the default size and rehash repeatedly on large result sets. Fetching should do less per row with exactly the same results, in both branches of call.

Every execution of call walks the cursor twice, so per-row cost is multiplied by the result size, and work queries can return many rows. In the first pass, each row calls query.getString(0) once for the tags map and again for the progress map. Each map then gets its own get and, for a new id, its own put. In the second pass, column 0 is checked with isNull and read into id, and then query.getString(0) is called twice more, once for each map lookup. For a row with a non-null id that is five string reads of the same column across the two passes, and each read builds a new String from the cursor window.

The double read in the first pass protects nothing. Both loops key on column 0 of the same row, and the two maps are always filled together, so any key present in tagsById is also present in progressById at that point. One read of column 0 and one lookup in tagsById can therefore decide for both maps. When the key is new, both puts happen inside the same branch. The values are always non-null ArrayLists, so testing get(key) == null still means the key is absent, as it does today.

In the second pass, id already holds column 0. When the column is not null, id is the result of query.getString(0), which is exactly what the lookups fetch again. When the column is null, id is null, and getString on a NULL column of an Android cursor also returns null. The first pass stored that null key through getString(0), and HashMap accepts a null key. So looking up tagsById.get(id) and progressById.get(id) finds the same lists as today in both cases. The isNull guard on column 0 stays, so the comment about columns 0, 2 and 12 being checked before reading remains true.

The second cost is map growth. Both HashMaps are built with the default capacity, and the first pass can insert up to one key per row. For 1000 rows with distinct ids, each map resizes seven times, from a table of 16 entries up to 2048, and every resize rehashes all entries. The row count is known before the first pass, because query.getCount() is already called later to size the result list. I read it once into rowCount before building the maps and give each map an initial capacity of rowCount / 0.75 + 1. At the default load factor, that size never needs to grow while the first pass runs. The result list then reuses rowCount instead of asking the cursor again.

Calling getCount before the first moveToNext is safe. For a windowed SQLite cursor it fills the window and counts rows, and moveToNext would trigger that on its first call anyway. The count cannot change between the two uses because it is the same cursor. The populate calls run between them, but they receive the maps and do not touch this cursor.

I considered sizing the maps to the number of distinct ids instead of the row count. That number is only known after the first pass, so it cannot help that pass. With many duplicate ids, the row count over-allocates. The waste is one bucket array per map, proportional to a result list the method already allocates, so I accept it.

I also considered merging the two maps into one that holds a pair of lists per id. That would halve the puts, but holder.populateTags and holder.populateProgress each take their own map and probably fill it in place, so their signatures would have to change. That is outside this file. Keeping two maps and sharing only the key read and the presence test leaves those calls exactly as they are.

Folding the two identical branches of the switch into one helper would shorten the file, but that is a refactor and does not make either path faster. Kind 0 and every other kind run the same steps today. I apply the same three changes to both branches so they stay identical and neither keeps the slower path.

Take an example result of three rows with ids a, a and b. Today the first pass makes six getString(0) calls and six map gets, and four puts, because a and b are new in each map. The second pass makes three isNull checks and nine getString(0) calls. Under the new lines, the first pass makes three getString(0) calls and three gets. It still makes four puts, since a and b each land in both maps. The second pass makes three isNull checks and three getString(0) calls. Both maps start with a capacity of 5, which HashMap rounds to a table of 8 with a threshold of 6. Both maps end with keys a and b, and each WorkSpec receives the same lists as before. A row whose id column is null keeps the same behaviour: the first pass stores a null key, and the second pass finds it through the null id.

An empty result also behaves as before. rowCount is 0, the map capacity is 1, neither loop runs, the populate calls receive two empty maps as today, and the result is an empty list sized 0. Map iteration order can differ with a different initial capacity, but HashMap has never promised an order. The result list follows cursor order, not map order, so the returned list is unchanged.

The comment above the maps in the default branch is extended. It now says why one read and one lookup cover both maps and why the maps are presized, and it keeps its a, a, b example. The comment about the result list being sized to the row count stays true. The comment about ids with no map entry getting a fresh empty list also stays true, and I add a note that the lookups reuse id. The fallback to a new ArrayList when a lookup misses is unchanged, even though every id from the first pass should now hit.

A test should run a cursor with duplicate ids, a null id and distinct ids through both kind 0 and another kind. It should check that each WorkSpec gets the list the populate calls filled for its id, that duplicate ids share the same list instance, and that the row with a null id gets the list stored under the null key. It should also check that the maps passed to populateTags and populateProgress have identical key sets, that the returned list keeps cursor order, and that an empty cursor gives an empty list. With a counting cursor, it can confirm that column 0 is read once per row in each pass.

@@ -69,17 +69,19 @@
                     final Cursor query = CursorUtil.query(database, this.statement, true);
                     try {
                         // Keys are row ids, and a HashMap lets duplicate ids share one list. For
-                        // example, rows with ids a, a and b yield two keys, a and b.
-                        final HashMap tagsById = new HashMap();
-                        final HashMap progressById = new HashMap();
+                        // example, rows with ids a, a and b yield two keys, a and b. Both maps
+                        // always receive the same keys, so one read of column 0 and one lookup
+                        // per row decide for both, and the maps are sized from the row count so
+                        // they never rehash while this pass fills them.
+                        final int rowCount = query.getCount();
+                        final int mapCapacity = (int) (rowCount / 0.75f) + 1;
+                        final HashMap tagsById = new HashMap(mapCapacity);
+                        final HashMap progressById = new HashMap(mapCapacity);
                         while (query.moveToNext()) {
-                            final String tagKey = query.getString(0);
-                            if (tagsById.get(tagKey) == null) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            final String progressKey = query.getString(0);
-                            if (progressById.get(progressKey) == null) {
-                                progressById.put(progressKey, new ArrayList());
+                            final String key = query.getString(0);
+                            if (tagsById.get(key) == null) {
+                                tagsById.put(key, new ArrayList());
+                                progressById.put(key, new ArrayList());
                             }
                         }
                         // Rewinds to before the first row so the second loop's moveToNext starts
@@ -90,7 +92,7 @@
                         holder.populateTags(tagsById);
                         holder.populateProgress(progressById);
                         // Sized to the row count, because each row produces one WorkSpec.
-                        final ArrayList result = new ArrayList(query.getCount());
+                        final ArrayList result = new ArrayList(rowCount);
                         while (query.moveToNext()) {
                             final String id;
                             // Nullable columns 0, 2 and 12 are checked with isNull before reading;
@@ -144,12 +146,14 @@
                             final Constraints constraints = new Constraints(networkType, flagColumn6, flagColumn7, flagColumn8, flagColumn9, longColumn10, longColumn11, contentUriTriggers);
                             ArrayList tags;
                             // If an id has no entry in the map, the row gets a fresh empty list
-                            // instead of null.
-                            if ((tags = (ArrayList)tagsById.get(query.getString(0))) == null) {
+                            // instead of null. The lookups reuse the id read above rather than
+                            // reading column 0 again; a null column gives a null id, the same key
+                            // the first pass stored for it.
+                            if ((tags = (ArrayList)tagsById.get(id)) == null) {
                                 tags = new ArrayList();
                             }
                             ArrayList progress;
-                            if ((progress = (ArrayList)progressById.get(query.getString(0))) == null) {
+                            if ((progress = (ArrayList)progressById.get(id)) == null) {
                                 progress = new ArrayList();
                             }
                             // Arguments follow the WorkSpec constructor order, not column order;
@@ -195,22 +199,21 @@
                 try {
                     final Cursor query = CursorUtil.query(database, this.statement, true);
                     try {
-                        final HashMap tagsById = new HashMap();
-                        final HashMap progressById = new HashMap();
+                        final int rowCount = query.getCount();
+                        final int mapCapacity = (int) (rowCount / 0.75f) + 1;
+                        final HashMap tagsById = new HashMap(mapCapacity);
+                        final HashMap progressById = new HashMap(mapCapacity);
                         while (query.moveToNext()) {
-                            final String tagKey = query.getString(0);
-                            if (tagsById.get(tagKey) == null) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            final String progressKey = query.getString(0);
-                            if (progressById.get(progressKey) == null) {
-                                progressById.put(progressKey, new ArrayList());
+                            final String key = query.getString(0);
+                            if (tagsById.get(key) == null) {
+                                tagsById.put(key, new ArrayList());
+                                progressById.put(key, new ArrayList());
                             }
                         }
                         query.moveToPosition(-1);
                         holder.populateTags(tagsById);
                         holder.populateProgress(progressById);
-                        final ArrayList result = new ArrayList(query.getCount());
+                        final ArrayList result = new ArrayList(rowCount);
                         while (query.moveToNext()) {
                             final String id;
                             if (query.isNull(0)) {
@@ -256,11 +259,11 @@
                             final LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(triggerBytes);
                             final Constraints constraints = new Constraints(networkType, flagColumn6, flagColumn7, flagColumn8, flagColumn9, longColumn10, longColumn11, contentUriTriggers);
                             ArrayList tags;
-                            if ((tags = (ArrayList)tagsById.get(query.getString(0))) == null) {
+                            if ((tags = (ArrayList)tagsById.get(id)) == null) {
                                 tags = new ArrayList();
                             }
                             ArrayList progress;
-                            if ((progress = (ArrayList)progressById.get(query.getString(0))) == null) {
+                            if ((progress = (ArrayList)progressById.get(id)) == null) {
                                 progress = new ArrayList();
                             }
                             result.add(new WorkSpec(id, phase, input, longColumn13, longColumn14, longColumn15, constraints, intColumn3, backoffPolicy, longColumn17, longColumn18, intColumn19, intColumn4, longColumn20, intColumn21, tags, progress));
